The holiday source dialog takes its window style and its tab colors from the same theme preference, but decides them separately. A value of 0 gives a dark window and 1 gives a light one, each with matching colors. Any other value gives a light window carrying the tab text, icon and divider colors meant for the dark one, so the selected tab's title is nearly invisible. The colors should always suit the window that is shown. Values 0 and 1 must look exactly as they do today, and for other values the window stays light.

The dialog makes two independent decisions from one preference. The argument to the AlertDialog builder compares getWidgetThemeFromPrefs with 0 and picks Theme_DeviceDefault_Dialog_Alert on a match, or Theme_DeviceDefault_Light_Dialog_Alert otherwise. Further down, the block that fills splitBackgroundColor, the two text colors and the two icon tints compares the same preference with 1. The first test treats everything except 0 as light, while the second treats everything except 1 as dark.

These two tests agree only when the value is 0 or 1. For any third value they fall on opposite sides, so the window comes out light and the palette comes out dark. The existing comment above the palette branch even points out that it tests for 1 while the style tests for 0. It describes the mismatch accurately, but nothing in the code prevents the bad combination.

Take a value of 2 under the present lines. The comparison with 0 fails, so the builder gets the light alert style. The comparison with 1 fails too, so the else branch runs: selectedTextColor becomes #f0f0f0, unselectedTextColor becomes #a8a8a8 and the divider becomes #4c4c4c. Near-white text on a light dialog is very hard to read, and it is the selected tab, the one the user most needs to recognise, that suffers most.

With the new lines, 2 goes through a single test against 0, which fails, and that yields the LIGHT entry. The style is still the light alert style, but the selected text is now #101010, the unselected text is #656565, the divider is #e6e6e6 and the selected tint comes from R.color.primary. That is the same set a value of 1 gets, and it is the set written for a light background.

For a value of 0, both the old and the new lines give the dark alert style, selected text #f0f0f0, unselected text and unselected icons #a8a8a8, divider #4c4c4c and the tint from R.color.colorHighlightActive. For a value of 1, both give the light style with the light palette. Those two cases must not shift at all, so I carry the hex strings and resource names over unchanged.

When the two tests disagree, one of them has to give way, and I let the window style win. The style decides the background, and the colors only make sense relative to that background. Letting the palette win would mean turning the window dark for values other than 0 and 1, which is a much more visible change than correcting the text and icons on top. It would also alter the part of the dialog that is not broken.

The smallest repair would be to change the palette comparison from == 1 to != 0. That fixes the output, but it leaves two separate reads and two separate conditions that have to be kept in step by hand, which is how the current inconsistency became possible. I prefer a structure in which a style cannot be chosen without its colors. A private enum, DialogTheme, does this: each of its two entries, DARK and LIGHT, holds the alert style together with the divider, text and icon colors.

The enum's companion has fromPrefs, which is then the only place in this class that interprets the preference value. onCreateDialog calls it once, right after inflating the binding, and keeps the result in dialogTheme. I avoid the shorter name theme for the local variable, because DialogFragment already exposes a getTheme method and the two would be easy to confuse. Reading the preference once also means that a change to it between the two reads can no longer split the dialog.

The selected tint needs different treatment from the other colors. The rest are fixed hex values, so they can be parsed when the entries are built. The selected tint comes from a color resource, and resolving it requires a Resources object; its result may also depend on the current configuration. The enum entries live as long as the process, so storing a resolved color there could leave it stale. I store the resource id as iconSelectedTintRes and resolve it in onCreateDialog for each dialog.

The resolved value stays in a local named iconSelectedTint. It is needed twice, once in the array of tints matched against state_selected and once in the call to setSelectedTabIndicatorColor, which can therefore stay as it is. The order inside that array matters: the first position belongs to the selected state and the second to the unselected one, so iconUnselectedTint from the entry stays second. In the same way, setTabTextColors takes the unselected color first, and I keep that order.

Using named arguments for the enum entries is worth the extra lines. Five of the six constructor parameters are colors or color ids and all six are Int, so swapping two of them would compile without complaint. With names, each hex value sits beside its role, and the two entries can be compared field by field.

Two comments become wrong and have to change with the code. The one above the builder explains the 0 test, which moves into fromPrefs, so that explanation moves too, while the remark about the negative button having no listener stays. The one above the palette branch goes away with the branch. The header comment at the top should also say that a single DialogTheme supplies both the style and the colors.

Nothing changes for callers. HolidayImportDialog creates the fragment with no arguments and shows it through its childFragmentManager, and the constructor is untouched. The enum is private, so no other class can come to depend on it. One thing still has to be checked: the pages come from TabPagerAdapter, which probably picks its row colors from the same preference, and if it has its own test against 1, its rows would need the same alignment separately.

A test should open the dialog with the preference at 0, 1 and some third value such as 2, and check the text colors and the divider color each time. The case with 2 is the one that fails under the present lines, since it finds #f0f0f0 for the selected tab where #101010 is wanted. The cases with 0 and 1 pin down that the existing looks survive. It is also worth asserting that 2 and 1 give identical colors, because that states the rule directly: the same window always gets the same palette.

@@ -2,14 +2,15 @@
  * Builds a full-window alert dialog with a two-tab pager of holiday lists: countries and
  * religions. The pages come from TabPagerAdapter. Tapping a row passes the chosen HolidayInfo to
  * the parent fragment when that fragment is a HolidayInfoListener, then closes the dialog. The
- * theme value from preferences picks the dialog style and the colors of the tabs, their icons and
- * the divider.
+ * theme value from preferences picks one DialogTheme, and that entry supplies both the dialog
+ * style and the colors of the tabs, their icons and the divider.
  */
 package app.holiday.dialog
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -40,12 +41,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = HolidaySelectorBinding.inflate(layoutInflater)
 
-        // A theme value of 0 gives the dark device-default alert style and any other value gives
-        // the light one. The negative button has no listener, so it only closes the dialog.
+        // Read once, so the window style and the colors drawn on it always belong together.
+        val dialogTheme = DialogTheme.fromPrefs(requireContext())
+
+        // The negative button has no listener, so it only closes the dialog.
         val dialog = AlertDialog
             .Builder(
                 requireContext(),
-                if(getWidgetThemeFromPrefs(requireContext()) == 0) android.R.style.Theme_DeviceDefault_Dialog_Alert else android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+                dialogTheme.alertStyle
             )
             .setTitle(resources.getString(R.string.select_national_religion_holiday))
             .setView(binding.root)
@@ -92,34 +95,13 @@
 
         }.attach()
 
-        val context = requireContext()
+        // The theme holds only the resource id of this tint, so it is resolved for each dialog.
+        val iconSelectedTint = resources.getColor(dialogTheme.iconSelectedTintRes, null)
 
-        val splitBackgroundColor: Int
-        val unselectedTextColor: Int
-        val selectedTextColor: Int
-        val iconSelectedTint: Int
-        val iconUnselectedTint: Int
-
-        // This branch tests for 1, while the dialog style above tests for 0. A value of 1 gets the
-        // first palette and every other value gets the second.
-        if(getWidgetThemeFromPrefs(context) == 1) {
-            splitBackgroundColor = Color.parseColor("#e6e6e6")
-            selectedTextColor = Color.parseColor("#101010")
-            unselectedTextColor = Color.parseColor("#656565")
-            iconSelectedTint = resources.getColor(R.color.primary,null)
-            iconUnselectedTint = Color.parseColor("#656565")
-        } else {
-            splitBackgroundColor = Color.parseColor("#4c4c4c")
-            selectedTextColor = Color.parseColor("#f0f0f0")
-            unselectedTextColor = Color.parseColor("#a8a8a8")
-            iconSelectedTint = resources.getColor(R.color.colorHighlightActive, null)
-            iconUnselectedTint = Color.parseColor("#a8a8a8")
-        }
-
-        binding.tabLayoutAndViewPagerSplit.setBackgroundColor(splitBackgroundColor)
+        binding.tabLayoutAndViewPagerSplit.setBackgroundColor(dialogTheme.splitBackgroundColor)
 
         // Set the text colors for unselected and selected tabs
-        binding.tabLayout.setTabTextColors(unselectedTextColor, selectedTextColor)
+        binding.tabLayout.setTabTextColors(dialogTheme.unselectedTextColor, dialogTheme.selectedTextColor)
 
         // States are matched in order, so a selected tab takes the first tint and any other tab
         // takes the second.
@@ -128,7 +110,7 @@
             intArrayOf(android.R.attr.state_selected),      // state selected = selected
             intArrayOf(-android.R.attr.state_selected)     // state selected = unselected
             ),
-            intArrayOf(iconSelectedTint, iconUnselectedTint)     // states match with colors
+            intArrayOf(iconSelectedTint, dialogTheme.iconUnselectedTint)     // states match with colors
         )
 
 
@@ -139,4 +121,45 @@
         return dialog
     }
 
+    /**
+     * The two looks of this dialog. Each entry keeps the window style together with the colors
+     * drawn on top of it, so the tabs, their icons and the divider suit the background.
+     */
+    private enum class DialogTheme(
+        // Passed to AlertDialog.Builder. It decides the window background.
+        val alertStyle: Int,
+        val splitBackgroundColor: Int,
+        val selectedTextColor: Int,
+        val unselectedTextColor: Int,
+        // A color resource id, not a color. The other values here are plain colors.
+        val iconSelectedTintRes: Int,
+        val iconUnselectedTint: Int
+    ) {
+        DARK(
+            alertStyle = android.R.style.Theme_DeviceDefault_Dialog_Alert,
+            splitBackgroundColor = Color.parseColor("#4c4c4c"),
+            selectedTextColor = Color.parseColor("#f0f0f0"),
+            unselectedTextColor = Color.parseColor("#a8a8a8"),
+            iconSelectedTintRes = R.color.colorHighlightActive,
+            iconUnselectedTint = Color.parseColor("#a8a8a8")
+        ),
+        LIGHT(
+            alertStyle = android.R.style.Theme_DeviceDefault_Light_Dialog_Alert,
+            splitBackgroundColor = Color.parseColor("#e6e6e6"),
+            selectedTextColor = Color.parseColor("#101010"),
+            unselectedTextColor = Color.parseColor("#656565"),
+            iconSelectedTintRes = R.color.primary,
+            iconUnselectedTint = Color.parseColor("#656565")
+        );
+
+        companion object {
+            /**
+             * A theme value of 0 gives the dark look and any other value gives the light one.
+             */
+            fun fromPrefs(context: Context): DialogTheme {
+                return if(getWidgetThemeFromPrefs(context) == 0) DARK else LIGHT
+            }
+        }
+    }
+
 }
